When the game page cannot be loaded, for example because the device is offline, the player gets a brief network toast and is then left on a dead page. Nothing there offers another attempt, and the way out normally belongs to the page that never arrived. Tell the player plainly that the game did not load, and let them try again or leave from that screen. Coming back to the screen after a failure should also try again by itself. Successful loads, the toast and the login hand-over to a working page should behave as they do now.

The present handling of a failed load is one call. onReceivedError passes to its super method and then to showNetworkError, and that helper does nothing except show a toast on the activity. onPageFinished has an empty body, so the screen never learns whether the page arrived. A toast vanishes after a moment, and what remains is whatever the WebView draws for a failed address.

That is a poor place to leave a player. The game is a web page, and the page probably carries its own controls for ending the game, so when it never arrives those controls are missing too. The system back action still works, but nothing on the screen says so. The only route to a second attempt is to leave and open the game again from the list of poets.

There is a second symptom in onResume. It pushes login JSON when a user is logged in, the current page address is not null and its host equals gameHost. After a failed load the WebView probably still reports the failed address, whose host does match. So the login data is handed to an error page that has no callMobileToJs to receive it. Nothing crashes, but the resume does no useful work at the very moment when a fresh request would help.

I want one small piece of state and one view. The state is a boolean, loadFailed, set when the error callback fires. The view is a panel over the WebView with a message, a button to try again and a button to leave. Everything else follows from those two: onPageFinished hides the panel if the load did not fail, and onResume asks for the page again if it did.

The flag exists because of how WebView reports failures. A main page that fails still gets an onPageFinished call, after the error callback. If onPageFinished simply hid the panel, the panel would flash up and disappear. So the flag is cleared only in retryLoad, just before the page is requested again. I also leave onPageStarted alone, because clearing the flag there would tie correctness to the order in which WebView delivers its callbacks for a failed navigation.

For the retry itself I considered webView.reload(), which is the shorter call. I prefer going through loadGameUrl, since it builds the address from the intent extras, the debug preference and the current login state. If the player logs in between the failure and the retry, the new address carries the token and user id, whereas a reload would repeat the old address without them. It also keeps a single path for opening the game, and it returns to the game even if the failed navigation was one the page started itself.

Take an offline device and an intent with poet_id 12 and finish_state 3, so isHasLearned is 1. Under the present lines the error callback shows the toast, onPageFinished does nothing, and the player stays on the dead page. Under the new lines the toast still shows, loadFailed becomes true and the panel becomes visible. The onPageFinished that follows sees true and leaves the panel up. When the player taps the retry button, loadFailed goes back to false, the message changes to the loading text and the same extras are used again. If the network is back, onPageFinished sees false and the panel goes to GONE.

Now take a logged-in player who meets that failure, goes to the system settings, turns the network on and returns. Today onResume at best sends the 1001 message to an error page. With the new check, loadFailed is true, so retryLoad runs and the method returns before any login push. Nothing is lost by skipping the push, because the rebuilt address already includes the login. On the very first resume, directly after onCreate, loadFailed still has its default of false, so a normal start does not request the page twice.

While a retry is running I keep the panel in place and only change its text and disable the retry button. Hiding it at once would uncover the old error page until the new one replaces it. Disabling the button also stops impatient tapping from starting one load on top of another, where the interrupted load could report itself as finished. The cost is that the panel stays until the whole page has finished loading, which can take a while for a heavy game. The leave button stays enabled throughout, so the player is never trapped behind it.

I build the panel in code and attach it with addContentView instead of changing the layout. That keeps the work inside this activity and assumes nothing about how the WebView sits in its parent. The panel fills the content area, has a white background and is clickable, so touches do not fall through to the page beneath. It is created before the client is set and before the first load starts, so no callback can meet a null panel. The labels are plain strings for the same reason of staying in one place; they probably belong in string resources once the wording and any translation are settled.

The scope stops at the failures this callback already covers. WebView does not use it for an HTTP error status, so a server that answers with an error page is treated as a finished load, just as it is today. Failed images or scripts inside a page that did load do not reach this form of the callback either, so one missing asset does not cover a playable game with the panel. Widening that would need another callback and a decision about which statuses count, and I would keep that separate.

Two comments have to move with the behaviour. The one in onResume says that login is pushed on every resume, which stops being true once a failed page is requested again instead. The comment at the top of the class describes onResume only as a push, so it needs a sentence about the failed case. The condition guarding the push, including the host comparison, stays exactly as it is, and so does the JSON it sends.

Callers need nothing new. The poet list adapter opens this activity with an ordinary intent on the class, and no extra is added or read differently. The new members are all private, and loadGameUrl keeps its name, visibility and signature, so any subclass that overrides it is also honoured by the retry.

A test should pin down the order of callbacks first: after onReceivedError followed by onPageFinished, the panel is visible and the retry button is enabled. After a retry and a clean onPageFinished, the panel is gone; after a retry that fails again, the message and the button return to the failed state. A resume after a failure should request the page once and send no javascript: address, while a resume on a healthy page on the game's host with a logged-in user should still send the 1001 message. Finally, the leave button should finish the activity both before and during a retry.

@@ -4,7 +4,9 @@
  * intent extras, a debug preference and, when logged in, the token and user id, and stores the
  * URL's host in gameHost. onResume and the page's getLoginInfo call both push login JSON through
  * callMobileToJs, but only while the current page is on that host. When no user is logged in,
- * getLoginInfo opens the login screen instead.
+ * getLoginInfo opens the login screen instead. When the page fails to load, a panel with retry and
+ * leave buttons covers the WebView, and the next onResume requests the page again in place of the
+ * login push.
  */
 package com.zaltatro.android.app.video.category;
 
@@ -12,12 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.AppNavigator;
 import com.zaltatro.android.app.video.question.StatusBarUtil;
@@ -40,6 +49,13 @@
 public class GameWebActivity extends Activity {
     private WebView webView;
     private String gameHost;
+    // Covers the WebView from a failed load until a later load succeeds.
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    private Button retryButton;
+    // Set when a load fails and cleared only when the page is requested again, because WebView
+    // calls onPageFinished for a failed page as well.
+    private boolean loadFailed;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,6 +65,7 @@
         StatusBarUtil.setTranslucentDefault(this);
 
         webView = findViewById(com.zaltatro.uilib.R.id.content);
+        createErrorPanel();
         // The page calls the bridge methods through the global name GameInterface. JavaScript must
         // be enabled for this, while file access is turned off.
         webView.addJavascriptInterface(new GameInterface(), "GameInterface");
@@ -60,6 +77,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    errorPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -74,6 +94,7 @@
 
             private void showNetworkError() {
                 NetworkUtils.showNetworkErrorToast(GameWebActivity.this);
+                showErrorPanel();
             }
         });
         loadGameUrl();
@@ -82,8 +103,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be back from the network settings, so a failed page is requested again. There
+        // is no page to push the login to in that case, and the new URL carries it anyway.
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
         String pageUrl = webView.getUrl();
-        // Pushing on every resume means a login completed while this activity was hidden still
+        // Pushing whenever the page has not failed means a login completed while this activity was hidden still
         // reaches the page on return. The host comparison stops the JSON from being sent once the
         // WebView has moved to a different host.
         if (EnvironmentHelper.isLogin() && pageUrl != null && gameHost != null && gameHost.equals(Uri.parse(pageUrl).getHost())) {
@@ -105,6 +132,68 @@
             e.printStackTrace();
         }
         return "{}";
+    }
+
+    /**
+     * Builds the hidden panel that replaces the page after a failed load and adds it above the
+     * WebView.
+     */
+    private void createErrorPanel() {
+        int gap = (int) (16 * getResources().getDisplayMetrics().density);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        errorMessage = new TextView(this);
+        errorMessage.setTextSize(16);
+        errorMessage.setTextColor(Color.DKGRAY);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(gap, gap, gap, gap);
+
+        retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        Button leaveButton = new Button(this);
+        leaveButton.setText("Leave game");
+        leaveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+        errorPanel.setBackgroundColor(Color.WHITE);
+        // A clickable panel keeps touches from reaching the WebView underneath.
+        errorPanel.setClickable(true);
+        errorPanel.setVisibility(View.GONE);
+        errorPanel.addView(errorMessage, wrap, wrap);
+        errorPanel.addView(retryButton, wrap, wrap);
+        errorPanel.addView(leaveButton, wrap, wrap);
+        addContentView(errorPanel, new ViewGroup.LayoutParams(match, match));
+    }
+
+    private void showErrorPanel() {
+        loadFailed = true;
+        errorMessage.setText("The game could not be loaded.");
+        retryButton.setEnabled(true);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // The panel stays up until onPageFinished, so the failed page is not uncovered meanwhile.
+        errorMessage.setText("Loading the game...");
+        retryButton.setEnabled(false);
+        // Building the URL again picks up a login completed since the failed attempt.
+        loadGameUrl();
     }
 
     protected void loadGameUrl() {
